An element can only ever get one style. When the style sheet has a style for the tag, any style for the element's class attribute is ignored, even for properties the tag style leaves unset. For example, `<b class="warn">` keeps its bold font but loses the warning colour. A class attribute naming several classes, such as "note warn", is looked up as one literal name, so it usually matches nothing and falls back to the default style. Elements should combine their tag style with every listed class, in order, before inheriting from the parent.

Today `ensureStyle` resolves exactly one `TagStyle` for the element. It asks the style sheet for the tag first. Only if that returns null does it ask for the whole class attribute string, and only if both miss does it use `getDefaultStyle()`. The result lands in `m_style`, and `m_styleSheet` is cleared so the lookup never repeats. Each getter then reads a single property from `m_style` and climbs to `m_parent` when that property is null.

That design has two gaps that come straight from the file's job of resolving the element's visual style. The first is that a tag style shadows the class style completely, even for properties the tag style leaves null. Take a style sheet where "b" sets only a bold font and "warn" sets only a red fore colour. For `<b class="warn">`, `m_style` becomes the "b" style. `getUnselectedForeColor()` finds null there and goes straight to the parent, so the text gets whatever colour the enclosing element has, probably black from the root. The "warn" style is never consulted, although it is the only thing that says what colour this element should be.

The second gap is that the class attribute is treated as one name. Markup authors routinely write several classes separated by spaces. For `class="note warn"`, the code asks the style sheet for the literal key "note warn", which almost certainly misses. The element then gets `DEFAULT_STYLE`, which sets a black fore colour, a black selected colour and a plain font. Because those are non-null, the element also stops inheriting font and colour from its parent. So a multi-class element ends up no better off than one with no class at all.

What I want is a layered resolution. The tag style comes first, then one style per whitespace-separated class name in the order written, and the default style only when none of those exist. Each property is taken from the first layer that sets it, and only when every layer leaves it null does the lookup climb to the parent. With that, `<b class="warn">` gets the bold font from "b" and red from "warn". `class="note warn"` gets whatever "note" sets, then fills gaps from "warn", and falls through to the parent for the rest.

The code itself suggests a cheaper alternative: keep a single `m_style` and, when the tag style is found, fall back to the class style inside each getter. That only handles the tag-plus-one-class case and still does nothing for several classes. Another alternative is to merge the layers into a fresh `TagStyle` by copying properties. That would need setters for every property, and `TagStyle` exposes setters for colours and font here but none are shown for shadows. A merged copy would also silently drop any property added to `TagStyle` later. Keeping an ordered array of the original styles and walking it in each getter avoids both problems and keeps the styles themselves untouched.

So the element gets a private `m_styles` array, most specific first. `ensureStyle` fills it once, under the same guard as today: only when `m_styleSheet` is set and `m_style` is still null. It still clears `m_styleSheet` afterwards. A small `getStyleLayers` helper calls `ensureStyle` and returns `m_styles`. If `m_styles` was never built but `m_style` was set some other way (the field is protected, so a subclass like `RichTextLink` may well assign it), the helper returns that one style as the only layer. If there is nothing at all, it returns a shared empty array. That keeps the existing rule: when `setStyle` was never called, every getter defers to the parent.

`m_style` stays, and after resolution it holds the first layer. So `getStyle()` still returns the tag style when one exists, the first matching class style otherwise, or the default style. For any element whose class attribute is a single name, that is the same object it returns today. I also give `getStyle` a short comment saying so.

To split the class attribute I write a `getClassNames()` method that walks the characters and cuts at spaces, tabs, line feeds, carriage returns and form feeds. It makes two passes, one to count the names and one to fill the array. This keeps to the same plain, dependency-free style as the rest of the class, which uses `StringBuffer` and its own `IHashtable` rather than collections or regular expressions. A null attribute, an empty one or one made only of whitespace yields an empty array. A `hasClass(String)` method sits beside it so callers such as the layout or control code can ask whether an element carries a class, without parsing the raw attribute a second time. `getClassAttribute()` keeps returning the raw string exactly as before.

Several edge cases need care. Duplicate names, as in `class="warn warn"`, or a class whose style is the very object registered for the tag, must not add the same style twice. Doing so would be harmless for lookup but wasteful, so the loop skips a style already in the array, compared by identity. A name with no registered style is simply skipped. The default style is added only when no layer at all was found, so an element with any matching class still inherits unset properties from its parent instead of being pinned to black and plain. After `dispose`, `m_tag` and `m_classAttribute` are null, so a late call resolves no tag style, no class names and falls back to the default, just as the current code does. `dispose` also clears `m_styles` next to `m_style`.

Leading or trailing whitespace changes one result. Today `class=" warn "` looks up " warn " and probably misses. Now it finds "warn". I consider that part of the same fix, not a separate behaviour change, since no style sheet sensibly keys on padded names.

The getters `getFont`, `getUnselectedForeColor`, `getSelectedForeColor`, `getUnselectedShadow` and `getSelectedShadow` all get the same shape. Each loops over the layers, returns the first non-null property, and otherwise returns the parent's answer or null at the root. `getForeColor` and `getShadow` are untouched, since they only choose between the selected and unselected chains by `m_highlighted`. The comment on `getFont` and the file header describe the old one-style rule, so both are rewritten to describe the layers. The comment on `ensureStyle` is rewritten to say that the tag style comes first, then the classes in written order, then the default.

Callers keep working unchanged. The parser still constructs elements with the raw class attribute and calls `setAttributes`, `open`, `add` and `close`. The document still reads `getTag`, `getInfo`, `m_first` and `m_last`, and the layout node still reads the gaps and `isDisposed`. None of those signatures move. The only thing callers notice is that the font, colour and shadow getters may now return a class-supplied value where they used to return a parent's or the default's.

A test should pin down several cases. `<b class="warn">` with "b" setting only a font and "warn" setting only a fore colour must report both. `class="note warn"`, where both set a fore colour, must report the one from "note". An element whose class names all miss must report `DEFAULT_STYLE` values and a `getStyle()` equal to the default. An element with a matching class but an unset shadow must take the shadow from its parent. `getClassNames()` on " a\tb  c " must return three names, and on null or "" an empty array. `hasClass("b")` must be true there and `hasClass("d")` false.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed markup element: its tag, class, attributes, accumulated text and the range of
  * document items it spans. It also resolves the element's visual style lazily. Style lookups first
- * resolve this element's own TagStyle from the style sheet given by setStyle. Any property that
- * style leaves null is taken from the parent element, so values inherit down the element tree.
+ * resolve this element's own TagStyles from the style sheet given by setStyle: the style for the
+ * tag, then one for each whitespace-separated name in the class attribute, in the order written.
+ * A property is taken from the first of those styles that sets it; any property they all leave
+ * null is taken from the parent element, so values inherit down the element tree.
  * open and close bracket the element's content by reading the document's item count, so open must
  * run before the content is added and close after it. dispose tears down this element and, through
  * the parent link, every ancestor.
@@ -22,10 +24,17 @@
 	 * shadows still come from the parent chain.
 	 */
 	private static final TagStyle DEFAULT_STYLE = new TagStyle();
+	private static final TagStyle[] NO_STYLES = new TagStyle[0];
+	private static final String[] NO_CLASS_NAMES = new String[0];
 	private IHashtable m_attributes;
 	private StringBuffer m_text;
 	private String m_classAttribute;
 	protected TagStyle m_style;
+	/**
+	 * Every style that applies to this element, most specific first: the tag style, then the
+	 * class styles in the order written. m_style is always the first entry once resolved.
+	 */
+	private TagStyle[] m_styles;
 	protected RichTextElement m_parent;
 	protected boolean m_highlighted;
 	/**
@@ -62,6 +71,64 @@
 		return m_classAttribute;
 	}
 
+	/**
+	 * Splits the class attribute at whitespace, keeping the order written; returns an empty array
+	 * when there is no class attribute or it holds only whitespace.
+	 */
+	public String[] getClassNames() {
+		if (m_classAttribute == null) {
+			return NO_CLASS_NAMES;
+		}
+		int length = m_classAttribute.length();
+		int count = 0;
+		boolean inName = false;
+		for (int i = 0; i < length; i++) {
+			boolean separator = isClassSeparator(m_classAttribute.charAt(i));
+			if (!separator && !inName) {
+				count++;
+			}
+			inName = !separator;
+		}
+		if (count == 0) {
+			return NO_CLASS_NAMES;
+		}
+		String[] names = new String[count];
+		int index = 0;
+		int start = -1;
+		for (int i = 0; i <= length; i++) {
+			boolean separator = (i == length) || isClassSeparator(m_classAttribute.charAt(i));
+			if (separator) {
+				if (start >= 0) {
+					names[index++] = m_classAttribute.substring(start, i);
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = i;
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the given name is one of the names in the class attribute.
+	 */
+	public boolean hasClass(String name) {
+		if (name == null) {
+			return false;
+		}
+		String[] names = getClassNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isClassSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+	}
+
 	public int getHGap() {
 		return m_document.getHGap();
 	}
@@ -105,6 +172,7 @@
 		if (null != m_style) {
 			m_style = null;
 		}
+		m_styles = null;
 		if (m_attributes != null) {
 			m_attributes.clear();
 			m_attributes = null;
@@ -114,6 +182,10 @@
 		m_tag = null;
 	}
 
+	/**
+	 * Returns the most specific style of this element: the tag style if there is one, otherwise
+	 * the first matching class style, otherwise the default style; null until resolved.
+	 */
 	public TagStyle getStyle() {
 		return m_style;
 	}
@@ -127,26 +199,61 @@
 	}
 
 	/**
-	 * Resolves the style once: a style registered for the tag wins over one for the class
-	 * attribute, and the default style is used when neither exists. Clearing m_styleSheet
+	 * Resolves the styles once: a style registered for the tag comes first, followed by the style
+	 * of each class name in the order written; names without a style and repeated styles are
+	 * skipped. The default style is used only when none of them exists. Clearing m_styleSheet
 	 * afterwards stops later calls from repeating the lookup. If setStyle was never called,
 	 * m_style stays null and every getter defers to the parent.
 	 */
 	private void ensureStyle() {
 		if (m_styleSheet != null && m_style == null) {
+			String[] classNames = getClassNames();
+			TagStyle[] found = new TagStyle[classNames.length + 1];
+			int count = 0;
 			if (m_tag != null) {
-				m_style = m_styleSheet.getStyle(m_tag);
-			}
-			if (m_style == null) {
-				if (m_classAttribute != null) {
-					m_style = m_styleSheet.getStyle(m_classAttribute);
+				TagStyle tagStyle = m_styleSheet.getStyle(m_tag);
+				if (tagStyle != null) {
+					found[count++] = tagStyle;
 				}
 			}
-			if (m_style == null) {
-				m_style = getDefaultStyle();
-			}
+			for (int i = 0; i < classNames.length; i++) {
+				TagStyle classStyle = m_styleSheet.getStyle(classNames[i]);
+				if (classStyle != null && !containsStyle(found, count, classStyle)) {
+					found[count++] = classStyle;
+				}
+			}
+			if (count == 0) {
+				found[count++] = getDefaultStyle();
+			}
+			m_styles = new TagStyle[count];
+			System.arraycopy(found, 0, m_styles, 0, count);
+			m_style = m_styles[0];
 			m_styleSheet = null;
 		}
+	}
+
+	private static boolean containsStyle(TagStyle[] styles, int count, TagStyle style) {
+		for (int i = 0; i < count; i++) {
+			if (styles[i] == style) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the styles to consult, most specific first; a style set directly in m_style counts
+	 * as the only one, and no style at all gives an empty array.
+	 */
+	private TagStyle[] getStyleLayers() {
+		ensureStyle();
+		if (m_styles != null) {
+			return m_styles;
+		}
+		if (m_style != null) {
+			return new TagStyle[] { m_style };
+		}
+		return NO_STYLES;
 	}
 
 	public String getTag() {
@@ -166,17 +273,18 @@
 	}
 
 	/**
-	 * Uses this element's style font and climbs to the parent only when it is null; the result is
-	 * null when no element up to the root supplies one.
+	 * Uses the font of the first of this element's styles that sets one and climbs to the parent
+	 * only when none does; the result is null when no element up to the root supplies one.
 	 */
 	public ApplicationFont getFont() {
-		ensureStyle();
-		ApplicationFont thisFont = (m_style != null) ? m_style.getFont() : null;
-
-		if (thisFont == null && m_parent != null) {
-			return m_parent.getFont();
-		}
-		return thisFont;
+		TagStyle[] styles = getStyleLayers();
+		for (int i = 0; i < styles.length; i++) {
+			ApplicationFont font = styles[i].getFont();
+			if (font != null) {
+				return font;
+			}
+		}
+		return (m_parent != null) ? m_parent.getFont() : null;
 	}
 
 	/**
@@ -188,23 +296,25 @@
 	}
 
 	public ApplicationColor getUnselectedForeColor() {
-		ensureStyle();
-		ApplicationColor thisForeColor = (m_style != null) ? m_style.getForeColor() : null;
-
-		if (thisForeColor == null && m_parent != null) {
-			return m_parent.getUnselectedForeColor();
-		}
-		return thisForeColor;
+		TagStyle[] styles = getStyleLayers();
+		for (int i = 0; i < styles.length; i++) {
+			ApplicationColor foreColor = styles[i].getForeColor();
+			if (foreColor != null) {
+				return foreColor;
+			}
+		}
+		return (m_parent != null) ? m_parent.getUnselectedForeColor() : null;
 	}
 
 	public ApplicationColor getSelectedForeColor() {
-		ensureStyle();
-		ApplicationColor thisSelectedForeColor = (m_style != null) ? m_style.getSelectedForeColor() : null;
-
-		if (thisSelectedForeColor == null && m_parent != null) {
-			return m_parent.getSelectedForeColor();
-		}
-		return thisSelectedForeColor;
+		TagStyle[] styles = getStyleLayers();
+		for (int i = 0; i < styles.length; i++) {
+			ApplicationColor selectedForeColor = styles[i].getSelectedForeColor();
+			if (selectedForeColor != null) {
+				return selectedForeColor;
+			}
+		}
+		return (m_parent != null) ? m_parent.getSelectedForeColor() : null;
 	}
 
 	public TextShadow getShadow() {
@@ -212,23 +322,25 @@
 	}
 
 	public TextShadow getUnselectedShadow() {
-		ensureStyle();
-		TextShadow thisShadow = (m_style != null) ? m_style.getShadow() : null;
-
-		if (thisShadow == null && m_parent != null) {
-			return m_parent.getUnselectedShadow();
-		}
-		return thisShadow;
+		TagStyle[] styles = getStyleLayers();
+		for (int i = 0; i < styles.length; i++) {
+			TextShadow shadow = styles[i].getShadow();
+			if (shadow != null) {
+				return shadow;
+			}
+		}
+		return (m_parent != null) ? m_parent.getUnselectedShadow() : null;
 	}
 
 	public TextShadow getSelectedShadow() {
-		ensureStyle();
-		TextShadow thisSelectedShadow = (m_style != null) ? m_style.getSelectedShadow() : null;
-
-		if (thisSelectedShadow == null && m_parent != null) {
-			return m_parent.getSelectedShadow();
-		}
-		return thisSelectedShadow;
+		TagStyle[] styles = getStyleLayers();
+		for (int i = 0; i < styles.length; i++) {
+			TextShadow selectedShadow = styles[i].getSelectedShadow();
+			if (selectedShadow != null) {
+				return selectedShadow;
+			}
+		}
+		return (m_parent != null) ? m_parent.getSelectedShadow() : null;
 	}
 
 	void setAttributes(IHashtable attributes) {
